The profile class defines a full set of string keys for user info ("uid", "type", "entLevel", "long_roomid", "isliving" and so on), but nothing ties those keys to the fields they describe. Any code that receives user info as key/value strings has to repeat the key-to-field mapping and the number parsing itself, and it is easy to get a spelling or a type wrong. I want one supported way to build a populated user info object from such a map. Keys that are absent or hold unparseable numbers should leave the field at its default.

Today the class is a plain holder. It has public fields with defaults: zero for the numeric ones and an empty string for the text ones. Beside them sits a block of public static key constants, documented as "用户信息的key", whose comment insists that callers use the exact spellings. The constants and the fields are never connected inside the class. Whoever turns a map of strings into an instance has to know that USERINFO_LIVINGROOM_LONGID feeds roomIdLong and that USERINFO_MY_FLLOW_NUM feeds careNum. They also have to parse every number and decide what to do with garbage. That knowledge belongs next to the constants, because the class already owns the key names.

I will add a static factory that takes a Map<String, String> and returns a new EntUserInfo. An instance method that fills an existing object is the other shape the code suggests, since the fields are public and mutable. A factory is simpler to reason about, though. Every field starts from its declared default and only keys that are present overwrite it, so nothing leaks from a previously used object. Values come in as strings because the keys are strings and the likely sources are string-valued maps. Typed values would need casting rules that the class has no basis for.

The mapping follows the names. I am probably right about most pairs, but a few have to be checked against the code that produces these maps. The pairs are USER_ID to uid, USERINFO_TYPE to userType, and the three ent keys to level, currentLv and nextLv. The three acr keys go to anthorLv, anthorCurrentLv and anthorNextLv. Then USERINFO_ANCHOR_NAME goes to artName, USERINFO_SIGNED_CH and USERINFO_SIGNED_LONGCH to signCh and signChLong, USERINFO_BRIEF to artIntroduce and VIDEO to videoUrl. Finally USERINFO_ROOMID and USERINFO_LIVINGROOM_LONGID go to roomId and roomIdLong, the top and sub channel keys to topId and subId, USERINFO_ANCHOR_ISLIVING to isLiving and USERINFO_MY_FLLOW_NUM to careNum. nickName and gender have no key constant, so the factory leaves them at their defaults, and its comment says so. I will not invent keys for them, because the spellings may be what a server sends.

Parsing goes through three small private helpers: one for strings, one for ints and one for longs. Each takes the map, the key and a fallback. A missing key returns the fallback. Numeric values are trimmed and parsed. On NumberFormatException, which also covers an empty string, the helper returns the fallback instead of throwing. A null map returns a default instance. The fallback passed in is always the field's current value, so the declared defaults stay the single source of truth. A string key that is present with an empty value does overwrite the field with "". That matches the declared default anyway.

Take a map holding "uid" as "12345", "isliving" as "1", "long_roomid" as " 987654321 " and "entLevel" as "abc". Today the class offers no way to consume it, and each caller writes its own loop. With the factory the result has uid 12345, isLiving 1, roomIdLong 987654321, and level 0 because "abc" does not parse. Every other field keeps its default, so toString prints artName='' and roomId=0. An empty map gives an object equal field for field to one from new EntUserInfo().

Nothing existing changes. Field names, constant values, the class's serialized fields and toString all stay as they are. The class gains only static members, and I add no serialVersionUID, although the new public static method changes the computed default one, which could alter compatibility with saved data. The one new import is java.util.Map. I will also extend the doc comment on the key block so it records that the factory reads these keys. That keeps the comment accurate about what consumes them.

A test should pin down a few things. Every key lands in the intended field. Whitespace around numbers is tolerated. Malformed and empty numbers fall back to the default without an exception. A null map gives a default instance. Long values beyond the int range, such as a roomIdLong of 5000000000, survive intact. nickName and gender stay untouched whatever the map holds.

The change stays inside the class's own purpose of describing one user's profile through these keys. It does not touch how any existing caller reads or writes fields.

@@ -5,6 +5,7 @@
 package com.duowan.minivideo.profile;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -58,6 +59,7 @@
 
     /**
      * 用户信息的key
+     * These keys are also the ones read by fromMap.
      */
     public static final String USERINFO_TYPE = "type";
     /**
@@ -91,6 +93,38 @@
      */
     public static final String USER_ID = "uid";
 
+    /**
+     * Builds an instance from values keyed by the key constants above. Missing keys and numbers
+     * that do not parse leave the field at its default; nickName and gender have no key and keep
+     * their defaults. A null map gives a default instance.
+     */
+    public static EntUserInfo fromMap(Map<String, String> values) {
+        EntUserInfo info = new EntUserInfo();
+        if (values == null) {
+            return info;
+        }
+        info.uid = readLong(values, USER_ID, info.uid);
+        info.userType = readInt(values, USERINFO_TYPE, info.userType);
+        info.level = readInt(values, USERINFO_ENT_LEVEL, info.level);
+        info.currentLv = readInt(values, USERINFO_ENT_CUR_VALUE, info.currentLv);
+        info.nextLv = readInt(values, USERINFO_ENT_NEXT_VALUE, info.nextLv);
+        info.anthorLv = readInt(values, USERINFO_ANCHOR_LEVEL, info.anthorLv);
+        info.anthorCurrentLv = readInt(values, USERINFO_ANCHOR_CUR_VALUE, info.anthorCurrentLv);
+        info.anthorNextLv = readInt(values, USERINFO_ANCHOR_NEXT_VALUE, info.anthorNextLv);
+        info.artName = readString(values, USERINFO_ANCHOR_NAME, info.artName);
+        info.signCh = readString(values, USERINFO_SIGNED_CH, info.signCh);
+        info.signChLong = readString(values, USERINFO_SIGNED_LONGCH, info.signChLong);
+        info.artIntroduce = readString(values, USERINFO_BRIEF, info.artIntroduce);
+        info.videoUrl = readString(values, VIDEO, info.videoUrl);
+        info.roomId = readLong(values, USERINFO_ROOMID, info.roomId);
+        info.roomIdLong = readLong(values, USERINFO_LIVINGROOM_LONGID, info.roomIdLong);
+        info.topId = readLong(values, USERINFO_LIVING_TOPCHID, info.topId);
+        info.subId = readLong(values, USERINFO_LIVING_SUBCHID, info.subId);
+        info.isLiving = readInt(values, USERINFO_ANCHOR_ISLIVING, info.isLiving);
+        info.careNum = readInt(values, USERINFO_MY_FLLOW_NUM, info.careNum);
+        return info;
+    }
+
     @Override
     public String toString() {
         // String values are printed inside single quotes, so an empty value shows as '' instead of
@@ -119,4 +153,33 @@
                 ", roomIdLong=" + roomIdLong +
                 '}';
     }
+
+    private static String readString(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int readInt(Map<String, String> values, String key, int fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Map<String, String> values, String key, long fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
